Adding an intent to the back stack goes wrong when the declared parent activities are malformed. If a parent lookup fails partway up the chain, the intent is dropped but the parents already found stay behind, so a later launch can open screens that belong to nothing. If the declared parents form a loop, the add never finishes and keeps growing the list. A failed add should leave the builder exactly as it was. A looping chain should end at the first repeated activity, keep the parents found so far, and log a warning. Well-formed chains must give the same stack as today.

The parent walk in addNextIntent writes straight into the builder's own list. It remembers the list size, asks MessageFormatter.getParentActivityIntent for the parent of the current component, inserts each answer at that fixed index, and continues until the answer is null. That is fine when every declared parent exists and the chain has a top. Both conditions depend on what activities declare about themselves, and nothing in the loop copes when either one fails.

The first gap is the partial add. When a lookup throws NameNotFoundException, the catch block logs, calls ActionChecker.handleException and returns, and the existing comment admits that parents inserted before the failure stay in the list. Take an empty builder and an activity A whose parent is B, where the lookup for B throws. Today B has already been inserted, so the list is [B] while A is missing. If the caller then adds a standalone D, the list becomes [B, D], and B sits under an activity it has nothing to do with.

The second gap is termination. The only exit from the loop, apart from an exception, is a null parent. If A names B as its parent and B names A, the lookups alternate forever and the list grows as B, A, B, A until memory runs out. An activity that names itself does the same with a single entry. The caller gets no message about the real cause, just a stuck add.

Both come from treating the shared list as scratch space, so I want to resolve the chain somewhere else first. A private helper, collectParents, builds a local list with the highest ancestor first, and addNextIntent appends that list only after the helper has returned. If a lookup throws, the local list is simply lost. An alternative is to keep the insertion as it is and trim the list back to the remembered size in the catch block. That covers NameNotFoundException only, and it has to run before handleException, which may well throw; collecting first is safe whichever way the walk fails.

For loops, the helper keeps a set of the components it has met, seeded with the starting component, and stops when a parent's component is already there. ComponentName compares by package and class name, so a HashSet works directly. A fixed depth limit would also stop the walk, but it would need an arbitrary number and would put repeated screens on the stack before reaching it. A component that is null goes through the set once and is handed to the next lookup just as it is now, so that case gains no new rule.

I considered handling a loop like a missing parent and abandoning the add, but the two differ. With a missing parent, a declared activity cannot be looked up. In a loop every activity resolves, and the part before the repeat is a usable back stack. With A and B naming each other, adding A to an empty builder now gives [B, A]: B is collected, its parent A is already in the set, and the walk ends. An activity that is its own parent gives just [A]. The warning names the repeated component, so the bad declaration can be found.

Well-formed chains keep their order. For A with parent B and grandparent C, the present code inserts B and then C at the same index and adds A last, giving C, B, A. The helper inserts each parent at position 0 of its local list, giving [C, B]; that is appended to whatever the builder already holds, and A follows. Appending at the end matches the remembered index, since that index was the list size at the start of the walk.

One consequence is visible to callers. If the first add fails on a broken parent and the caller carries on, the list is now empty rather than holding stray parents, so startActivities takes its empty-list branch instead of launching them. I think that is the right result, because the screen that was asked for is not there. The class comment should state the all-or-nothing rule, and the comment in the catch block has to stop saying that parents are left behind.

Tests should pin the list contents through the iterator. The cases I want are a three-level chain added after an existing intent, a lookup that fails on the second step with the earlier contents untouched, a two-activity loop, and a self-parent. The loop cases need a timeout so that a regression fails rather than hangs. The failing case should also tolerate handleException throwing, since the state of the list has to be the same either way.

@@ -7,11 +7,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Builds a back stack: each added intent is preceded by its chain of declared parent activities,
- * and startActivities launches them all as one new task.
+ * and startActivities launches them all as one new task. An intent is added together with its
+ * parents or not at all, so a failed add leaves the stack as it was.
  */
 public final class TaskStackBuilder implements Iterable {
     public final Context context;
@@ -22,7 +24,6 @@
     }
 
     public final void addNextIntent(Intent intent) {
-        int size;
         ComponentName component = intent.getComponent();
         Context context = this.context;
         if (component == null) {
@@ -32,24 +33,45 @@
         }
         ArrayList intents = this.intents;
         if (component != null) {
-            // Parents are inserted at this fixed index, so each higher ancestor lands before the
-            // previous one. For A whose parent is B whose parent is C, the list gets C, B, A.
-            size = intents.size();
             try {
-                Intent parent = MessageFormatter.getParentActivityIntent(context, component);
-                while (parent != null) {
-                    intents.add(size, parent);
-                    parent = MessageFormatter.getParentActivityIntent(context, parent.getComponent());
-                }
+                // The whole chain is resolved before the list is touched. For A whose parent is B
+                // whose parent is C, the list gets C, B, A.
+                intents.addAll(collectParents(component));
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                 ActionChecker.handleException(e);
-                // A broken parent entry abandons the whole add, and the intent itself is not
-                // added; parents inserted before the failure stay in the list.
+                // A broken parent entry abandons the whole add: neither the intent nor any of its
+                // parents is added.
                 return;
             }
         }
         intents.add(intent);
+    }
+
+    /**
+     * Returns the intents of the declared parents of the given activity, highest ancestor first.
+     * A chain that loops back to an activity already met ends there, keeping the parents found
+     * up to that point.
+     */
+    private ArrayList collectParents(ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ArrayList parents = new ArrayList();
+        // The starting activity counts as met, so an activity that names itself as its parent
+        // gets no parents.
+        HashSet visited = new HashSet();
+        visited.add(component);
+        Intent parent = MessageFormatter.getParentActivityIntent(this.context, component);
+        while (parent != null) {
+            ComponentName parentComponent = parent.getComponent();
+            if (!visited.add(parentComponent)) {
+                Log.w("TaskStackBuilder", "Activity parent metadata loops back to " + parentComponent);
+                break;
+            }
+            // Each higher ancestor goes in front of the previous one.
+            parents.add(0, parent);
+            parent = MessageFormatter.getParentActivityIntent(this.context, parentComponent);
+        }
+        return parents;
     }
 
     public final void startActivities() {
